When the Maps SDK rejects one of our named map styles, setMapStyle gives no sign of it and the map keeps whatever style it had before. A rejected style should leave the map on the default style, with a logged warning that names the style.

GoogleMap.setMapStyle returns a Boolean: false means the SDK found a problem with the style JSON and left the previous style in place. Our setMapStyle evaluates `when (style)` as a plain statement, so that result is dropped in every branch. The raw style is only parsed at runtime, so a mistake in the JSON compiles cleanly and shows up as a map that does not change, with nothing from this class to explain why.

Suppose the map has some other style and a caller passes "map_style_light", whose JSON the SDK refuses. Today the call returns normally and the old style stays. With the change, `applied` is false, a warning containing "map_style_light" is logged, and the map is set to the default style. If the SDK accepts the JSON, `applied` is true and the result is the same as now. An unrecognised name such as "satellite" still goes through the `else` branch, which passes null and restores the default.

I turn the `when` into an expression and check its value once after it, because a check inside each named branch would repeat the same handling. Throwing is the other candidate, but a bad style is cosmetic and the map remains usable, so crashing the screen is out of proportion. The default is also a better result than the leftover style, because it is already what this method uses when it has no style to apply. Changing the method to return the Boolean would alter the overridden signature, so I keep the report inside the method. The KDoc needs a sentence on the new fallback.

A test should use a mocked GoogleMap that returns false for a non-null style and check that a call with null follows. It should also check that an accepted style triggers no second call. A local JVM test probably needs android.util.Log stubbed. An exception from loadRawResourceStyle still propagates, since that means the resource could not be read at all.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import mapmanagers.BehaviorManager
@@ -63,10 +64,11 @@
 
     /**
      * Only these two names are recognised; any other string, or null, passes null, which puts the
-     * default map style back.
+     * default map style back. A recognised style that the Maps SDK rejects is logged as a warning
+     * and also falls back to the default.
      */
     override fun setMapStyle(style: String?) {
-        when (style) {
+        val applied = when (style) {
             "map_style_light" -> {
                 map.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(
@@ -88,6 +90,16 @@
                     null
                 )
             }
+        }
+        if (!applied) {
+            Log.w(
+                "GoogleMapController",
+                "Map style \"$style\" was rejected by the Maps SDK; using the default style"
+            )
+            // The SDK keeps the earlier style after a rejection, so it has to be cleared here.
+            map.setMapStyle(
+                null
+            )
         }
     }
 
